The doctor detail screen can only offer every free slot of the chosen day in one list. On a busy day, a patient who can only come in the evening has to scan past all the earlier times. Let the screen narrow the offered slots to morning (before 12:00), afternoon (12:00 up to 17:00) or evening (from 17:00), without loading the doctor again. It should also know which parts of the day have free slots. The choice should survive a change of date, and a screen that never makes one should see the same slots as today.

Today the view model publishes one slot list. When the details arrive, the Success branch of fetchResponse runs `_timeSlots.value = getTimeslots(result.data.timeSlots)`, and timeSlots exposes that value as it is. Nothing in the state records a preferred part of the day, so the screen can only show the whole list or filter it by itself.

Filtering in the composable would work for a single view, but this class already owns the decision about which slots are offered. If the screen filtered, it would also have to remember the choice across a date change and work out whether an empty result means a full day or just an empty evening. I prefer to keep that next to `_timeSlots`, where it can be tested without any UI.

The choice itself is a small enum, TimeslotPeriod, with ALL, MORNING, AFTERNOON and EVENING. Each value carries the start hours it accepts: 0 to 11 for MORNING, 12 to 16 for AFTERNOON and 17 to 23 for EVENING. These three ranges have no gap and no overlap, so a slot with a readable hour belongs to exactly one of them. A slot at 16:59 is still AFTERNOON, because only the start hour counts, and one at 17:00 is EVENING.

The cause of the missing feature is also a matter of storage: `_timeSlots` is the only place that keeps the derived list of free slots. If I filtered that list in place, going from MORNING to EVENING would filter a list that has already lost its evening entries. So I need a second holder, freeTimeSlots, which always keeps the full result of the last successful fetch. Every filtered list is computed from it, never from the previously filtered one.

An alternative is to combine a flow of all slots with a flow of the period and turn the result into a StateFlow. That needs a sharing scope and a start policy, and depending on that policy, a direct read of `timeSlots.value` could lag behind or never update without a collector. The state here is written by plain assignment to a MutableStateFlow, so I keep that style: both the Success branch and setTimeslotPeriod assign `_timeSlots` directly. The full list can be a plain private property, because only this class reads it and, as far as I can tell, both writers run on the main thread.

Take a day with free slots at 09:00, 12:00, 16:30 and 17:00. Under the present lines, timeSlots holds all four, whatever the patient wants. Under the new lines it still holds all four while the period is ALL. After setTimeslotPeriod(TimeslotPeriod.AFTERNOON) it holds 12:00 and 16:30, and after a switch to EVENING it holds only 17:00. Neither switch starts a request, and going back to ALL restores the four slots.

Now suppose the patient keeps EVENING and moves to a date whose only free slot is at 09:00. The present code would show 09:00. With the period still in force, timeSlots becomes empty, which on its own looks just like a fully booked day. That is why I also publish availablePeriods, which in this case holds ALL and MORNING. The screen can then offer another part of the day instead of claiming that nothing is free. On a day with no free slot at all, availablePeriods is empty as well.

I considered falling back to ALL by itself when the chosen period has no slots. That would silently undo a choice the patient made, and the next date might well have evening slots again. Keeping the period and exposing availablePeriods leaves that decision to the screen. For the same reason resetUiState does not touch the period: the screen probably calls it before fetching again, and a choice that vanished there would be of little use.

Compatibility rests on the default. `_timeslotPeriod` starts as ALL, and filterByPeriod returns the given list unchanged for ALL, without looking at any hour. A caller that only uses fetchResponse, setSelectedTimeSlot and resetUiStateReserveTimeslot, as the detail screen does today, therefore gets the same list in the same order. The constructor keeps its parameters, so the Hilt factory and the existing test keep compiling.

The hour comes from timeslotString, which getTimeslots writes as HH:mm, so I take the part before the colon and parse it with toIntOrNull. That matches what the patient reads on the slot, and it avoids a second date conversion. If the text ever had no readable hour, the slot would fail every specific period but still appear under ALL, so nothing bookable disappears from the default view and nothing throws.

The selected slot needs a deliberate decision. If a patient picks 09:00 and then narrows to EVENING, the selected slot is no longer in the offered list. I leave the selection alone, because the period only limits what is offered, and the slot is still free as far as the last result says. setSelectedTimeSlot remains the only way to change the selection, and the comment on setTimeslotPeriod says so. The comments on timeSlots and resetUiState also need to change, since the list no longer depends on a fetch alone and the period is one more value that a reset leaves in place.

A test should load the four-slot day and check the list for each period, with 12:00 and 17:00 as the boundaries that matter most, and check that returning to ALL restores everything. It should also fetch a morning-only day while EVENING is chosen, expecting an empty timeSlots, availablePeriods of ALL and MORNING, and an unchanged timeslotPeriod. A period chosen before the first fetch deserves a case too: the list stays empty until the details arrive and is then already filtered. Finally, one case should confirm that changing the period leaves selectedTimeSlot as it was.

@@ -5,7 +5,8 @@
  * sealed state flow, while Complete leaves that state as it was. A successful details result also
  * starts a loyalty-point calculation built from the doctor's price, so loyaltyUiState stays
  * Loading until details arrive. The selected slot is held separately and changes only when the
- * screen calls setSelectedTimeSlot.
+ * screen calls setSelectedTimeSlot. The offered slots can be narrowed to one part of the day with
+ * setTimeslotPeriod; that choice stays in force for later fetches until it is changed.
  */
 package com.elvarix.mobileandroid.ui.consultation.doctor
 
@@ -34,6 +35,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Part of the day to which the offered slots can be narrowed, judged by the local start hour.
+ * MORNING, AFTERNOON and EVENING together cover hours 0 to 23 without overlapping, so every slot
+ * with a readable start hour falls in exactly one of them. ALL applies no restriction.
+ */
+enum class TimeslotPeriod(val startHours: IntRange) {
+    ALL(0..23),
+    MORNING(0..11),
+    AFTERNOON(12..16),
+    EVENING(17..23)
+}
+
 @HiltViewModel
 class ConsultationDoctorDetailViewModel @Inject constructor(
     private val getDoctorDetailsUseCase: GetDoctorDetailsUseCase,
@@ -59,17 +72,44 @@
     val uiStateReserveTimeslot: StateFlow<UiStateReserveTimeslot> = _uiStateReserveTimeslot
 
     /**
-     * Replaced only on a successful details result, so an Error or Loading emission keeps the
-     * slots from the previous success.
+     * The free slots that fall in timeslotPeriod. Replaced only on a successful details result or
+     * by setTimeslotPeriod, so an Error or Loading emission keeps the slots from the previous
+     * success.
      */
     private val _timeSlots = MutableStateFlow<List<ConsultationTimeslot>>(emptyList())
     val timeSlots: StateFlow<List<ConsultationTimeslot>> = _timeSlots
+
+    /**
+     * Every free slot of the last successful details result, whatever the period, so that another
+     * period can be applied without fetching again.
+     */
+    private var freeTimeSlots: List<ConsultationTimeslot> = emptyList()
+
+    private val _timeslotPeriod = MutableStateFlow(TimeslotPeriod.ALL)
+    val timeslotPeriod: StateFlow<TimeslotPeriod> = _timeslotPeriod
+
+    /**
+     * The periods with at least one free slot in the last successful details result, including ALL
+     * when any slot is free. If timeSlots is empty but this list is not, only the chosen period
+     * has no slots.
+     */
+    private val _availablePeriods = MutableStateFlow<List<TimeslotPeriod>>(emptyList())
+    val availablePeriods: StateFlow<List<TimeslotPeriod>> = _availablePeriods
 
     private val _loyaltyUiState = MutableStateFlow<LoyaltyCalculatePointUiState>(
         LoyaltyCalculatePointUiState.Loading
     )
     val loyaltyUiState: StateFlow<LoyaltyCalculatePointUiState> = _loyaltyUiState
 
+
+    /**
+     * Narrows timeSlots to the given period without fetching again. The selected slot stays as it
+     * is, even when the period no longer includes it.
+     */
+    fun setTimeslotPeriod(period: TimeslotPeriod) {
+        _timeslotPeriod.value = period
+        _timeSlots.value = filterByPeriod(freeTimeSlots, period)
+    }
 
     fun setSelectedTimeSlot(selectedTimeSlot: ConsultationTimeslot) {
         _selectedTimeSlot.value = selectedTimeSlot
@@ -107,7 +147,11 @@
                         // collector of uiState can see Success while timeSlots still holds the
                         // previous list for a moment; every Success emission launches another
                         // loyalty request.
-                        _timeSlots.value = getTimeslots(result.data.timeSlots)
+                        freeTimeSlots = getTimeslots(result.data.timeSlots)
+                        _availablePeriods.value = TimeslotPeriod.values().filter { period ->
+                            filterByPeriod(freeTimeSlots, period).isNotEmpty()
+                        }
+                        _timeSlots.value = filterByPeriod(freeTimeSlots, _timeslotPeriod.value)
                         fetchLoyaltyCalculatePoint(result.data)
                     }
 
@@ -187,6 +231,22 @@
         return timeSlotList
     }
 
+    /**
+     * Keeps the slots whose start hour belongs to the period, in their given order. The hour is
+     * read from timeslotString, which getTimeslots formats as HH:mm; a slot without a readable
+     * hour is offered only under ALL.
+     */
+    private fun filterByPeriod(
+        timeslots: List<ConsultationTimeslot>,
+        period: TimeslotPeriod
+    ): List<ConsultationTimeslot> {
+        if (period == TimeslotPeriod.ALL) return timeslots
+        return timeslots.filter { timeslot ->
+            val startHour = timeslot.timeslotString.substringBefore(":").toIntOrNull()
+            startHour != null && startHour in period.startHours
+        }
+    }
+
     fun resetUiStateReserveTimeslot() {
         // Init is the only state set here that the use-case results never produce, so after a
         // reservation outcome has been handled the flow no longer repeats it.
@@ -194,8 +254,8 @@
     }
 
     fun resetUiState() {
-        // Resets only the details state; timeSlots, the selected slot and the loyalty state keep
-        // their values until the next fetch.
+        // Resets only the details state; timeSlots and the loyalty state keep their values until
+        // the next fetch, while the selected slot and the chosen period outlast that fetch too.
         _uiState.value = ConsultationDoctorDetailUiState.Loading
     }
 
